The plain image picker always opens with nothing selected. A screen that lets users add more pictures loses their earlier picks when they reopen it. Only the compressing picker can show earlier picks today. The plain, uncompressed gallery should be able to show them as already selected too.

Today the gallery path has two plain forms: imageSelect(activity, maxNum) and imageSelect(activity, maxNum, requestCode). Both build the chain straight from PictureSelector.create(activity).openGallery(...), so there is no point where earlier choices can be passed in. imageSelectForCompress already supports this. It keeps the PictureSelectionModel in a local, and it calls setSelectedData(medias) only when medias is non-null and non-empty. A caller who wants the original files without Luban has no way to reopen the gallery with its picks intact. The only way to get preselection is to also accept compression, and that changes which path getCompressPath hands back.

I am adding a four-argument imageSelect(activity, medias, maxNum, requestCode) that follows the same pattern as the compress variant. It keeps the model in a local and applies the same null-and-empty guard before the rest of the chain. The chain itself matches the plain gallery: max maxNum, min 1, no camera tile, Glide engine, forResult(requestCode). I considered adding preselection only to the compress path, or copying the chain a third time. Instead, the existing three-argument imageSelect now delegates with null. That avoids a third copy of the plain gallery chain, and a null list skips setSelectedData, so the result is the same chain as before.

Callers such as LimeberryRecommentActivity call imageSelect(activity, 3). They still get a gallery capped at 3 with nothing preselected, returned under PictureConfig.CHOOSE_REQUEST, because the two-argument form is untouched. The new overload has four parameters, so passing null as medias cannot be confused with the existing overloads. An empty list behaves like null and opens with nothing selected. A list of two earlier picks with maxNum 3 opens with those two already ticked, leaving room for one more.

A test should check three things. The three-argument form still starts the gallery with no selected data. The four-argument form calls setSelectedData for a non-empty list, and it skips that call for null and for an empty list.

@@ -64,32 +64,44 @@
      * pickers on one screen can be told apart in onActivityResult.
      */
     public static void imageSelect(Activity activity, int maxNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+        imageSelect(activity, null, maxNum, requestCode);
+    }
+
+    /**
+     * Opens the camera directly for one still image, with no compression or crop;
+     * forResultActivity returns the shot to activity under CHOOSE_REQUEST.
+     */
+    public static void cameraSelect(Activity activity) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Camera capture with a caller-chosen request code.
+     */
+    public static void cameraSelect(Activity activity, int requestCode) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(requestCode);
+    }
+
+    /**
+     * Plain gallery pick without compression. A non-null, non-empty medias list is shown as
+     * already selected, so reopening the picker keeps earlier choices; null or empty opens with
+     * nothing selected.
+     */
+    public static void imageSelect(Activity activity, List<LocalMedia> medias, int maxNum, int requestCode) {
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage());
+        if (medias != null && !medias.isEmpty()) {
+            pictureSelectionModel.setSelectedData(medias);
+        }
+        pictureSelectionModel
                 .setMaxSelectNum(maxNum)
                 .setMinSelectNum(1)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
-    }
-
-    /**
-     * Opens the camera directly for one still image, with no compression or crop;
-     * forResultActivity returns the shot to activity under CHOOSE_REQUEST.
-     */
-    public static void cameraSelect(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofImage())
-                .forResultActivity(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Camera capture with a caller-chosen request code.
-     */
-    public static void cameraSelect(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofImage())
-                .forResultActivity(requestCode);
     }
 
     /**
